The Baidu banner adapter computes a pixel size for the banner from the size spec in the load params, but that size only ever reaches the temporary wrapper layout. When the banner is shown, the ad view is moved into the caller's container on its own, so the requested dimensions are lost and the banner sizes itself however its leftover layout params dictate. Callers who need a fixed slot should be able to opt in, through a documented load param, to having the banner keep the requested size in their container. Existing callers who leave the param out must see no change.

Today load turns the size spec into a Point, passes both coordinates through ViewUtils.toPx, and uses the results as the layout size of a freshly built RelativeLayout. The AdView goes into that wrapper with a plain addView, so it never gets explicit layout params of its own. In show, the view is detached with ViewUtils.removeFromParent and added to the request's container with a one-argument container.addView(view). The wrapper and its size stay behind. The AdView keeps whatever params it already carries, which are probably the RelativeLayout defaults, meaning wrap content. The size spec ends up with no effect on what the user sees.

The gap comes from the design: the sized parent lives only as long as the AdView sits in it, and show moves the AdView, not the wrapper. I could move the wrapper into the container instead, but that changes the view hierarchy for every caller. AdUtils.trackView is handed the AdView itself, and any caller that looks at the container's child would see a different object. I would rather keep the AdView as the direct child and give it explicit layout params built from the same pixel dimensions the wrapper already gets.

I make this opt-in because changing the default would resize banners for callers that size things through their own container today. A public constant on the adapter, PARAM_KEEP_AD_SIZE, names a key in the load params map. Any caller already passes that map, and BaiduAdapterFactory simply constructs the adapter, so nothing else needs wiring. I accept Boolean.TRUE, and also the string "true" case-insensitively through Boolean.parseBoolean, since params maps are often filled from config text. Anything else, including a missing key or a null map, leaves the option off. The flag is read in load next to defaultAutoRefresh, which is the other setting show uses later.

To reuse the size, load stores the two toPx results in adWidthPx and adHeightPx and builds the wrapper's params from those fields. The wrapper keeps exactly the width and height it has now, each computed once, so the comment saying both dimensions go through ViewUtils.toPx stays accurate. In show, the final addView branches. With the option on, it passes a new ViewGroup.LayoutParams built from the stored pixels. With it off, it calls the existing one-argument addView, so the default path is the same call as before. The comment above the wrapper says the AdView only gets its sized parent until show moves it; I extend it to say the size carries over only when the option is set.

Here is an example. Suppose the size spec gives a Point of 320 by 50, and toPx on a density-2 screen probably yields 640 by 100. Today the wrapper is 640 by 100, but in a FrameLayout container the banner probably ends up wrap content, at whatever size the SDK view measures. With PARAM_KEEP_AD_SIZE mapped to true, the container receives the AdView with 640 by 100 params. The container's generateLayoutParams then converts these to its own type while keeping width and height. With the key absent, the result is identical to today.

There are a few edge cases. The early return in show, when the view's parent is already the container, skips the addView. A second show therefore neither re-applies nor disturbs the size; it was set on the first add. If show runs before load, adView is null and that path already fails in the same way as before, so I leave it alone. destroy does not need to reset the new fields, because every load overwrites them before they are read.

A test should load with a size spec and the key set to Boolean.TRUE, call show with a container, and check that the container's child has the width and height from toPx. It should also check that the string "TRUE" behaves the same, and that omitting the key or passing Boolean.FALSE leaves the child's params as they were before the option existed. One more case should confirm that a second show into the same container leaves the child count and params unchanged.

Nothing the adapter reports changes. getExtra, isReady, the listener events and the autoRefresh choice are untouched, and the new constant is the only addition callers can see.

@@ -25,6 +25,12 @@
  */
 public class BaiduBannerAdapter implements BannerAdapter {
     private final static Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
+    /**
+     * Optional load param. When it maps to Boolean.TRUE (or the string "true"), show adds the
+     * AdView to the caller's container with the pixel size derived from the size spec, instead
+     * of leaving the AdView with the layout params it already carries.
+     */
+    public static final String PARAM_KEEP_AD_SIZE = "baidu_keep_ad_size";
     private AdView adView;
     private Context context;
     private AdConfig adConfig;
@@ -35,6 +41,12 @@
     private boolean loaded;
     private final CallbackList<AdEvent> listeners = new CallbackList<>();
     private boolean defaultAutoRefresh = false;
+    /**
+     * Read from PARAM_KEEP_AD_SIZE on load. Off unless the caller asks for it.
+     */
+    private boolean keepAdSize = false;
+    private int adWidthPx;
+    private int adHeightPx;
 
     @Override
     public void destroy() {
@@ -65,6 +77,11 @@
         // Used by show when the request leaves autoRefresh unset.
         this.defaultAutoRefresh = mediaRecord.isVisible();
 
+        // Used by show to decide whether the size spec carries over into the caller's container.
+        Object keepAdSizeValue = params != null ? params.get(PARAM_KEEP_AD_SIZE) : null;
+        this.keepAdSize = Boolean.TRUE.equals(keepAdSizeValue)
+                || (keepAdSizeValue instanceof String && Boolean.parseBoolean((String) keepAdSizeValue));
+
 
         // The config's locale is what getExtra(KEY_PLACEMENT_ID) returns.
         this.placementId = adConfig.getLocale();
@@ -122,9 +139,12 @@
         });
 
         // The wrapper gives the AdView its sized parent until show calls removeFromParent and
-        // moves it into the caller's container.
+        // moves it into the caller's container. The size only carries over into that container
+        // when PARAM_KEEP_AD_SIZE is set.
         RelativeLayout adContainer = new RelativeLayout(context);
-        ViewGroup.LayoutParams paramContainer = new ViewGroup.LayoutParams(ViewUtils.toPx(context, optimalAdSize.x), ViewUtils.toPx(context,optimalAdSize.y));
+        this.adWidthPx = ViewUtils.toPx(context, optimalAdSize.x);
+        this.adHeightPx = ViewUtils.toPx(context, optimalAdSize.y);
+        ViewGroup.LayoutParams paramContainer = new ViewGroup.LayoutParams(adWidthPx, adHeightPx);
         adContainer.setLayoutParams(paramContainer);
         LOG.debug("BaiduMediationBanner loadAd adId:" + adId + " adSize:" + optimalAdSize);
 
@@ -157,7 +177,11 @@
         boolean autoRefresh = request.getAutoRefresh() != null ? request.getAutoRefresh() : defaultAutoRefresh;
         AdUtils.trackView(LOG, 0, view, this, listeners, autoRefresh, null);
         ViewUtils.removeFromParent(view);
-        container.addView(view);
+        if (keepAdSize) {
+            container.addView(view, new ViewGroup.LayoutParams(adWidthPx, adHeightPx));
+        } else {
+            container.addView(view);
+        }
     }
 
     @Override
